When a new cover fails to upload, the screen still previews the new crop while the video model keeps the old cover address. Publishing then silently sends the old cover, or none. An upload still running has the same gap, and a slow earlier upload can overwrite a newer one.

Publishing must never use a cover other than the one previewed. If the cover is not uploaded yet, publishing should upload it first, continue on success and stop on failure. The screen should tell the user the cover's state, and a cover not yet uploaded must survive activity recreation.

The problem starts in the upload callbacks. In `uploadImage`, `onUrlReady` is the only place that writes `userPicURL`, and `onFailed` only hides the loading layout and shows "封面上传失败". The existing comment on `onFailed` already admits that `userPicURL` keeps its earlier value while the preview shows the new local crop. The activity therefore holds two ideas of the current cover, and nothing records that they differ.

`publishVideo` knows nothing about this either. Once the section check has passed, it writes `groupID` into the model and goes on to send it, without asking whether a cover upload failed or is still running. A user who misses the short failure toast sees the new picture on screen and publishes the old one, with no further hint.

A concrete case shows it. Suppose `userPicURL` holds address O, and the user crops a new cover to local path A whose upload fails. Under the present lines the preview shows A, `userPicURL` is still O, and publishing sends O. With the new lines `pendingCoverPath` is still A after the failure, so publishing calls `uploadImage(A)` again, and the model is sent only after `onUrlReady` has replaced O with the new address.

The missing fact is which local file still waits for its address, so I store exactly that in `pendingCoverPath`. It is set when `uploadImage` starts and emptied only when the matching address arrives. I do not reuse `tempURL` for this, because it names the crop output file and probably receives its value before the crop has finished. A cancelled crop would then look like a cover waiting to be uploaded.

A simpler fix would restore the old preview on failure. That keeps picture and model consistent, but it throws away the user's crop and forces them to pick and crop again after a brief network problem. Refusing to publish with a toast would also be correct, but it leaves the user without an obvious way to retry. Uploading again as part of publishing uses the action the user already wants to take, so I prefer it.

Publishing therefore becomes resumable. When `pendingCoverPath` is not empty, `publishVideo` sets `publishAfterUpload`, tells the user that publishing follows the upload, and returns. It starts an upload only if `coverUploading` is false, so tapping publish during a running upload does not send the same file twice. `onUrlReady` then clears the flag and calls `publishVideo` again, which repeats its checks and uses whatever `groupID` holds at that moment.

The new check belongs after the section check and before `groupTagID` is written. A user without a required section still gets "请选择一个版块" at once, instead of waiting for an upload only to be refused. When no cover is waiting, the new condition is false and the function continues exactly as it does now.

Overlapping uploads need care as well. If crop A is still uploading when crop B starts, and B finishes before A, the present `onUrlReady` writes B's address and then A's, so the model ends with A although B was chosen last. With the new lines both callbacks compare their own `path` with `pendingCoverPath`. If A returns after B has finished, `pendingCoverPath` is empty, and if A returns earlier it equals B. In both cases A's result is ignored and B's address stays. The same comparison stops a late failure of A from hiding the loading layout that belongs to B. Comparing paths is enough, because each crop should have its own file name and a retry of the same file starts only when no upload is running.

A delayed publish introduces a risk of its own: it must not happen after the user has changed their mind. Tapping the cover to pick another image clears `publishAfterUpload`, since the picture that was to be published is being replaced. A failed upload clears it too, so a later successful upload does not publish without a new tap. If the user leaves the screen, `isFinishing` blocks the publish in `onUrlReady`, and `onDestroy` clears the flag for the case where the activity is destroyed for recreation.

Recreation is the remaining way to lose the pending cover. `onSaveInstanceState` stores the model and `tempURL`, but nothing that says the cover was never uploaded, and `showCover` would go back to `userPicURL`. I save `pendingCoverPath` under its own key, restore it in `init` before the views are set up, and let `showCover` prefer the local file. The read uses an empty default, so a saved state without that key restores as no pending cover instead of putting null into a non-null `String`.

I deliberately do not save `coverUploading` or `publishAfterUpload`. The recreated activity does not own the callback of the earlier upload, so claiming that an upload is running would leave publishing waiting forever. Starting from false means the next publish uploads the file again. This can cost one redundant upload, but the cover is correct. Publishing automatically after recreation would also be surprising, so the user taps again.

The toast alone is too brief to explain a state that can last, so the tips text gains a notice in front of "TIPS". It says either that the cover is uploading or that it is not uploaded yet and will be uploaded on publishing. Moving the label code into `showCoverTips` lets the start and both outcomes of an upload refresh it, and `initView` shows the right notice after a restore. With an empty `pendingCoverPath` the notice is an empty string, so the tips read as they do today.

One consequence is intended and should be understood: after a failed upload the user can no longer publish with the previous cover by simply carrying on. If the local file has disappeared, the retry probably fails each time, and the way out is to pick another cover. `launch` keeps its signature, so `PublishVideoActivity`, which passes its video model and request code 10011, needs no change.

Tests should pin down the order of events with a controllable uploader. After a failure, a publish must start one upload and call `writeVideo` only after the address arrives, with that address in the model; a second failure must not call it at all. Further cases are a publish during a running upload, B finishing before A, a cover tap that cancels a waiting publish, and leaving the screen during the upload. A restore with a pending path should preview the local file and show the notice, while a restore without one should show `userPicURL`.

@@ -61,6 +61,21 @@
      */
     var tempURL: String = ""
     /**
+     * Path of the cropped cover that is previewed but whose remote URL is not in the model yet.
+     * Empty when no cover waits. It is saved with the instance state, so a failed or interrupted
+     * upload can be repeated after the activity is recreated.
+     */
+    private var pendingCoverPath: String = ""
+    /**
+     * True while the file at pendingCoverPath is being uploaded by this activity instance. It is
+     * not saved, because a recreated activity does not receive the callbacks of the old upload.
+     */
+    private var coverUploading = false
+    /**
+     * True when the user has asked to publish and only the cover upload is still missing.
+     */
+    private var publishAfterUpload = false
+    /**
      * Upload category passed to the uploader with every cover upload.
      */
     private var mUploadPicType = "video"
@@ -69,9 +84,16 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The keys "model" and "tempURL" must match the ones read back in init.
+        // The keys "model", "tempURL" and "pendingCoverPath" must match the ones read back in init.
         outState?.putSerializable("model", videoModel)
         outState?.putString("tempURL", tempURL)
+        outState?.putString("pendingCoverPath", pendingCoverPath)
+    }
+
+    override fun onDestroy() {
+        // An upload that ends after this screen is gone must not publish any more.
+        publishAfterUpload = false
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -84,6 +106,8 @@
         if (savedInstanceState != null) {
             videoModel = savedInstanceState.getSerializable("model") as PublishVideoInfo?
             tempURL = savedInstanceState.getString("tempURL")
+            // The default covers a saved state that has no such key.
+            pendingCoverPath = savedInstanceState.getString("pendingCoverPath", "")
         }
 
         initView()
@@ -94,16 +118,36 @@
     fun initView() {
         val coverView = findViewById<RelativeLayout>(R.id.cover_layout)
         coverView.setOnClickListener {
+            // Picking another cover withdraws a publish that still waits for the current one.
+            publishAfterUpload = false
             // 10011 must equal the request code checked in onActivityResult.
             MediaPicker.pickImage(this@PublishVideoCoverActivity, 10011)
         }
+        showCoverTips()
+    }
+
+    /**
+     * Shows the fixed tips, with a notice in front of them while a cover waits for its upload.
+     */
+    private fun showCoverTips() {
+        val notice = when {
+            TextUtils.isEmpty(pendingCoverPath) -> ""
+            coverUploading -> "<font color='#333333'>封面上传中</font><br>"
+            else -> "<font color='#333333'>封面尚未上传，发布时会自动上传</font><br>"
+        }
         val labelView = findViewById<TextView>(R.id.cover_tips)
-        labelView.text = Html.fromHtml("TIPS<br>" +
+        labelView.text = Html.fromHtml(notice + "TIPS<br>" +
                 "1、漂亮的封面会大大提高推荐的概率，内容干货，画面精美的视频还有机会上到首页哟；<br>" +
                 "2、<font color='#333333'>选择版块</font>方便给你的视频添加颜值分。")
     }
 
+    /**
+     * Uploads the cover at path. It counts as pending until its remote URL has arrived.
+     */
     fun uploadImage(path: String) {
+        pendingCoverPath = path
+        coverUploading = true
+        showCoverTips()
         showLoadingLayout()
         val uploader = UploaderFactory.createUploader(mContext)
         uploader.startUpload(mUploadPicType, path, object : UrlUploadCallback() {
@@ -111,20 +155,37 @@
 
             }
 
-            // Only stores the remote URL in the model. The preview was already set from the local
-            // file, and if videoModel is null the URL is dropped.
+            // Stores the remote URL in the model and resumes a waiting publish. The preview was
+            // already set from the local file, and if videoModel is null the URL is dropped.
             override fun onUrlReady(url: String) {
+                // A newer cover has replaced this one, so its URL must not reach the model.
+                if (path != pendingCoverPath) {
+                    return
+                }
+                pendingCoverPath = ""
+                coverUploading = false
                 hideLoadingLayout()
+                showCoverTips()
 
                 videoModel?.let {
                     it.userPicURL = url
                 }
-            }
-
-            // On failure userPicURL keeps its earlier value, even though the preview now shows the
-            // new local crop.
+                if (publishAfterUpload && !isFinishing) {
+                    publishAfterUpload = false
+                    publishVideo()
+                }
+            }
+
+            // On failure userPicURL keeps its earlier value, but pendingCoverPath stays set, so
+            // publishVideo uploads the previewed crop again before it sends the model.
             override fun onFailed() {
+                if (path != pendingCoverPath) {
+                    return
+                }
+                coverUploading = false
+                publishAfterUpload = false
                 hideLoadingLayout()
+                showCoverTips()
                 ToastUtils.showToast(mContext, "封面上传失败")
             }
         })
@@ -140,6 +201,16 @@
         // groupID 0 shows the toast, while themeID 5 and groupID 0 publishes with groupTagID 0.
         if (videoModel?.themeID == 0 && groupID == 0) {
             ToastUtils.showToast(mContext, "请选择一个版块")
+            return
+        }
+        // The model does not hold the previewed cover yet. onUrlReady calls this function again
+        // once it does; a running upload is awaited rather than started twice.
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            publishAfterUpload = true
+            ToastUtils.showToast(mContext, "封面上传完成后自动发布")
+            if (!coverUploading) {
+                uploadImage(pendingCoverPath)
+            }
             return
         }
         videoModel?.let {
@@ -170,7 +241,10 @@
     }
 
     fun showCover(model: PublishVideoInfo?) {
-        if (model != null && !TextUtils.isEmpty(model.userPicURL)) {
+        // A cover that still waits for its upload is newer than the URL in the model.
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            showImg("file://" + pendingCoverPath)
+        } else if (model != null && !TextUtils.isEmpty(model.userPicURL)) {
             showImg(model.userPicURL)
         }
 
